The banner is always pinned to the bottom edge of the activity's content. Screens that already use the bottom edge, such as ones with a bottom toolbar, tab bar or input field, have no way to show the banner along the top edge instead.

The placement should be selectable as bottom or top. It should be possible to choose it when the banner is created or change it later. A banner that is already on screen should move at once, with no new ad request. Bottom must stay the default, so existing callers behave exactly as they do now.

Today `loadAdShow` builds a fresh `LinearLayout` wrapper for every show and always calls `linearLayout.setGravity(Gravity.BOTTOM)` before adding `adView`. The wrapper is given `MATCH_PARENT` for both width and height, and it is attached with `activity.addContentView` when `AdController.getInstance().isShowBanner` is true.

The wrapper fills the whole content area, so the gravity alone decides where the 50-high banner sits. Nothing in the class lets that gravity vary. The header comment states the limitation plainly: the banner is pinned to the bottom of the activity's content. The placement is a hard-coded constant rather than a choice.

What I want is a small, explicit placement setting with two values: bottom, which is the current behaviour and stays the default, and top. I will expose them as `POSITION_BOTTOM` and `POSITION_TOP` constants, because callers have to name them to pick a placement. Storing an int position and mapping it to a gravity, rather than accepting a raw `Gravity` value, keeps the accepted range narrow. Passing `Gravity.CENTER` or `Gravity.LEFT` would give a banner floating in the middle of the content or hugging one side, and neither is a placement I want to support.

A private static helper, `gravityFor`, turns the position into `Gravity.TOP` or `Gravity.BOTTOM`. `loadAdShow` calls it instead of the literal `Gravity.BOTTOM`. Because the wrapper is rebuilt on every show, every later show picks up whatever position is current at that moment. This needs no extra state beyond the one field.

There are two natural moments to choose a placement: when the banner is created, and while the app runs, for example when the activity switches to a layout that needs the bottom edge. For the first I add a four-argument constructor that chains to the existing three-argument one and then applies the position. The existing constructor stays untouched, so `new FbBanner(activity, AdCommonVar.FbBannerPID, this)` in the manager still compiles and still produces a bottom banner.

For the second I add `setPosition`, with a matching `getPosition` so a caller can read back what is in effect. I considered having `setPosition` only store the value and wait for the next `addAndLoad` or `loadAdShow`. But then a caller that moves the banner would have to remove it and show it again by hand.

In the `addAndLoad` path, a banner that was not preloaded would even start a fresh network request, because that branch destroys `adView` and builds a new `AdView`. That is a poor price for a cosmetic change. So if `linearLayout` is not null, `setPosition` also calls `linearLayout.setGravity` on the existing wrapper. `LinearLayout` requests a new layout when its gravity changes, so a banner already on screen slides to the other edge with no request and no detach or re-attach. If the wrapper has already been detached by `removeAd`, changing its gravity is harmless. The next show builds a new wrapper from the stored position anyway.

Invalid values need a decision. The class never throws. Its failure paths report through `stateListener` or log through `MyLog.showLog`, for example the preload `onError` handler. Throwing `IllegalArgumentException` from a setter that may run during activity setup would be out of character and could crash an app over a typo. So an unknown value is logged with `MyLog.showLog` and ignored, and the current position is kept. That rule lives in `setPosition`. The four-argument constructor goes through `setPosition`, so a bad value there also leaves the default bottom placement and logs once. Setting the same position again returns early and does not touch the wrapper.

The position should survive `onDestroy`. That method releases `adView`, nulls `linearLayout` and clears `isLoaded`. Those all belong to a loaded ad, while the placement is a setting that belongs to the screen. If a caller destroys the banner and later loads a new one for the same activity, it should come back on the same edge without the caller repeating the choice. I leave `onDestroy` alone. Since it nulls `linearLayout`, a `setPosition` afterwards simply stores the value.

A worked example with the current code: `new FbBanner(activity, pid, listener)` followed by a successful `preloadAd` and then `addAndLoad`. `isLoaded` is true, so `loadAdShow` runs, the wrapper gets `Gravity.BOTTOM`, and the banner appears at the bottom of the content. With the new code the same calls give exactly the same result, because the default position is `POSITION_BOTTOM` and `gravityFor` maps it to `Gravity.BOTTOM`.

Now `new FbBanner(activity, pid, listener, FbBanner.POSITION_TOP)` with the same calls. The wrapper gets `Gravity.TOP` and the banner sits along the top edge of the content area. If the caller then calls `setPosition(FbBanner.POSITION_BOTTOM)` while the banner is showing, the stored position changes and the live wrapper's gravity becomes `Gravity.BOTTOM`. No load runs and `isLoaded` is unchanged. A call such as `setPosition(5)` logs "FbBanner unknown position: 5" and leaves the banner where it is.

One edge case is worth noting. `addContentView` adds the wrapper into the activity's content container, so the top edge here means the top of the content area, below any action bar, and the banner overlaps whatever content is drawn there. That is the same kind of overlap the bottom placement already has at the other edge. Making room for the banner in the host layout stays the host's job. The `isShowBanner` check is untouched, so with it false the wrapper is still built, now with the chosen gravity, and never attached.

Beyond the new members, the header comment and the comment inside `loadAdShow` both say "bottom" as a fixed fact. I will rewrite them to say that the banner is pinned to the bottom edge by default, or to the top edge when chosen, and how the choice is made. Nothing else in the file depends on the placement. `removeAd`, `preloadAd` and the listener callbacks never look at gravity, so they stay as they are.

A test should pin down several things. The three-argument constructor yields `getPosition() == POSITION_BOTTOM`, and the wrapper built by `loadAdShow` has bottom gravity. The four-argument constructor with `POSITION_TOP` yields top gravity on the wrapper. `setPosition` on a shown banner changes the attached wrapper's gravity without creating a new `AdView` and without touching `isLoaded`. An unknown value leaves `getPosition()` unchanged. The position survives `onDestroy` and is applied to the wrapper of the next show.

@@ -1,6 +1,9 @@
 /*
- * Wraps a 50-high banner AdView for one activity and pins it to the bottom of the activity's
- * content. An ad can be loaded on demand in addAndLoad, or in advance by preloadAd. A successful
+ * Wraps a 50-high banner AdView for one activity and pins it to one edge of the activity's
+ * content: the bottom edge by default, or the top edge when POSITION_TOP is chosen, either through
+ * the constructor or later through setPosition. A change of position moves a banner that is
+ * already on screen without a new request, and the chosen position is kept across onDestroy.
+ * An ad can be loaded on demand in addAndLoad, or in advance by preloadAd. A successful
  * preload swaps its view into adView and sets isLoaded, so the next addAndLoad shows that view
  * without a request. The isLoading flag is set by both load paths but checked only by preloadAd.
  * removeAd detaches any shown view before each show, and onDestroy releases the view and clears
@@ -24,6 +27,16 @@
 
 public class FbBanner implements AdListener {
 
+    /**
+     * Pins the banner along the bottom edge of the activity's content. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Pins the banner along the top edge of the activity's content.
+     */
+    public static final int POSITION_TOP = 1;
+
     private Activity activity;
     private AdView adView;
     private String placeId;
@@ -32,11 +45,23 @@
     private LinearLayout linearLayout;
     private boolean isLoading;
     private AdView adPreloadView;
+    // The edge the banner is pinned to. It belongs to the screen rather than to a loaded ad, so
+    // onDestroy leaves it as it is.
+    private int position = POSITION_BOTTOM;
 
     FbBanner(Activity activity, String placeId, IFbLoadStateListener stateListener) {
         this.activity = activity;
         this.placeId = placeId;
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the banner to the given edge. An unknown
+     * value is logged and the banner stays at the bottom.
+     */
+    FbBanner(Activity activity, String placeId, IFbLoadStateListener stateListener, int position) {
+        this(activity, placeId, stateListener);
+        setPosition(position);
     }
 
     /**
@@ -100,12 +125,32 @@
         }
     }
 
+    /**
+     * Chooses the edge the banner is pinned to, POSITION_BOTTOM or POSITION_TOP. An unknown value
+     * is logged and ignored, and the current position is kept. If a wrapper already exists, its
+     * gravity is changed at once, so a banner on screen moves without being reloaded.
+     */
+    void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            MyLog.showLog("FbBanner unknown position: " + position);
+            return;
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        if (linearLayout != null) {
+            linearLayout.setGravity(gravityFor(position));
+        }
+    }
+
     void loadAdShow() {
         if (adView != null) {
-            // A new wrapper is built for each show. Its bottom gravity and match-parent size place
-            // the banner along the bottom edge, above the existing content.
+            // A new wrapper is built for each show. Its gravity, taken from the current position,
+            // and its match-parent size place the banner along the bottom or top edge, above the
+            // existing content.
             linearLayout = new LinearLayout(activity);
-            linearLayout.setGravity(Gravity.BOTTOM);
+            linearLayout.setGravity(gravityFor(position));
             linearLayout.addView(adView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,4 +218,15 @@
     public boolean isLoaded() {
         return isLoaded;
     }
+
+    /**
+     * Returns the edge the banner is pinned to, POSITION_BOTTOM or POSITION_TOP.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private static int gravityFor(int position) {
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
